In the all-medals list, a medal whose status the row does not handle gets no status rendering at all. A reused row then keeps the previous medal's picture, background and button, and tapping that button can equip or unequip the wrong medal. Such a row should show its own medal, drawn with the not-obtained picture style and background, and offer no action button. Tapping the row should still open the detail screen. Once the row is reused for an equipped, owned or not-obtained medal, it must look and behave exactly as it does today.

The weakness is in the last part of `onBind`, where a `when` over `MedalStatus.fromValue(medal.status)` sets the medal image, the background, and the button's style, text and listener. It does so for `EQUIPPED`, `OWN` and `NOT_OBTAIN`. The remaining branch is `else -> {}`, so any other result leaves all of those views untouched.

In a freshly inflated row that only means layout defaults. Holders are reused, however, as the comment at the top of `onBind` says, so "untouched" usually means "whatever the previous medal left there". The comment above the `when` claims that a reused row doesn't mix states, but it limits that claim to handled statuses. The empty branch is exactly where the claim stops holding.

Take a holder that was last bound to medal A, which is equipped, and is now bound to medal B, whose status matches none of the three branches. Under the present code `ivMedal` still shows A's `url`, `ivBg` still shows `bg_all_medal_equip`, and the button still reads `cancel_equip_medal`. The click listener still captures A's item, so a tap calls `unequipMedal` with A. According to the header comment, `onBind` also fills in the name, so B's name probably sits beside A's picture and A's action.

That makes this more than a cosmetic problem, because the user can change a medal that the row no longer represents. It could happen if a newer status value arrives that this screen has no branch for, or if `MedalStatus` has a constant that the row ignores. I can't tell from here which of these is likelier, but the row should be safe in either case.

For such a medal I want the most cautious rendering. The row should not suggest that the user holds the medal, so I reuse the `NOT_OBTAIN` picture call, with `true` as its fourth argument, together with `bg_all_medal_not_obtained`. I don't reuse the `not_obtained_medal` text, because it would state something we don't know. No button is more honest than a button with a guessed label.

The smallest fix would be to fill in the `else` branch with another run of setter calls. I prefer to go further, because the branches already repeat the same calls, and the correctness of recycling depends on each branch remembering all of them. Once the button can be hidden, every other branch would also have to make it visible again, and forgetting that in one place would produce a new stale-row bug.

So I separate deciding from applying. `StatusStyle` holds the background, the button and whether the medal counts as obtained, while `ActionButton` holds the button's background, text and tap action. None of the constructor parameters has a default value, so a new style cannot compile until it names every part. `statusStyleOf` does the mapping, and `bindStatus` writes the result to the views in one place.

The tap action is a nullable function, and the styles pass `this::equipMedal` or `this::unequipMedal`. Those two functions keep their signatures and still go through `viewModel?.`, so a row without a view model still ignores the tap. A null `onTap` is not the same as a null button: `NOT_OBTAIN` has a visible button that does nothing, whereas an unhandled status has no button at all.

The picture call needs some care. For equipped and owned medals the present code calls `setMedal` with three arguments, and only `NOT_OBTAIN` passes the fourth. I don't want to turn this into a single call with a computed boolean, because that assumes the omitted argument means `false`. That is probably so, but keeping both call forms behind `isObtained` avoids depending on it.

To hide the button I choose `View.INVISIBLE` over `View.GONE`. The row keeps the button's space, so its height and the position of its neighbours don't depend on an unexpected status. An invisible view also receives no touch events, so a tap in that spot probably falls through to the row and opens the detail screen. I clear the listener as well, so the holder keeps no reference to the earlier item's action.

`bindActionButton` sets the visibility and the listener before it returns early for a null button. Continuing the example under the new code, the holder bound to B shows B's `url` in the not-obtained style, with `bg_all_medal_not_obtained` behind it, an `INVISIBLE` button and no listener. If that holder is next bound to an owned medal C, the button becomes `VISIBLE` again with `bg_all_medal_equip_btn` and the `equip_medal` text, and a tap calls `equipMedal` with C.

For the three handled statuses nothing visible should change. Each one keeps its background, button background and text resource, and the same `setMedal` arguments. The present listeners read `data.data` when the tap happens and not when the row is bound. I keep that by passing the `AllMedalItem` down and reading `item.data` inside the listener, so the timing stays the same as well.

Only a little else has to follow. The file needs an import for `View`, and the header comment should mention what happens to a status without a style, since it summarises what `onBind` renders. No public signature changes, so the adapter side needs nothing. The new classes and helpers are private, because no other row has a reason to use them.

A test should reuse one holder across binds, since a fresh holder hides the bug. It should bind an equipped medal and then one with an unrecognised status, and check the picture source, the background, the invisible button and that performing a click never reaches `unequipMedal`. A third bind to an owned medal should show the button again with the equip action. It is also worth pinning that `NOT_OBTAIN` keeps its visible button with no tap action, because that is the case most easily confused with the new one.

@@ -2,8 +2,9 @@
  * Renders one row of the all-medals list and routes its taps. The companion creator inflates the
  * row and reports the layout id as its view type. onViewCreated then fetches the activity-scoped
  * MedalViewModel, which equip, unequip and the detail list all go through. onBind fills in the
- * name, the expiry label and the status-specific art and button. Tapping the row opens the medal
- * detail screen with the medal and the medals of its type.
+ * name, the expiry label and the status-specific art and button. A status without a style of its
+ * own is drawn as not obtained, with no button. Tapping the row opens the medal detail screen with
+ * the medal and the medals of its type.
  */
 package com.lanlatix.weparty.medal.viewbinder
 
@@ -12,6 +13,7 @@
 import activity.setVisible
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,15 @@
 
 class MedalListViewBinder2(mViewBinding: MedalListItemBinding) :
     BaseViewHolder<AllMedalItem, MedalListItemBinding>(mViewBinding) {
+    /**
+     * Everything in a row that depends on the medal's status. No parameter has a default, so each
+     * status has to name every part and nothing is left over from an earlier bind of the holder.
+     */
+    private class StatusStyle(val backgroundRes: Int, val button: ActionButton?, val isObtained: Boolean)
+
+    /** The action button of a style. With a null onTap the button is shown but does nothing. */
+    private class ActionButton(val backgroundRes: Int, val textRes: Int, val onTap: ((MedalData) -> Unit)?)
+
     /**
      * Stays null if no ComponentActivity is found. Every use goes through ?., so in that case taps
      * on the action button do nothing and the detail list is empty.
@@ -58,6 +69,26 @@
         viewModel?.unEquipMedal(data)
     }
 
+    private fun statusStyleOf(medal: MedalData): StatusStyle = when (MedalStatus.fromValue(medal.status)) {
+        MedalStatus.EQUIPPED -> StatusStyle(
+            R.drawable.bg_all_medal_equip,
+            ActionButton(R.drawable.bg_all_medal_un_equip_btn, R.string.cancel_equip_medal, this::unequipMedal),
+            isObtained = true
+        )
+        MedalStatus.OWN -> StatusStyle(
+            R.drawable.bg_all_medal_un_equip,
+            ActionButton(R.drawable.bg_all_medal_equip_btn, R.string.equip_medal, this::equipMedal),
+            isObtained = true
+        )
+        MedalStatus.NOT_OBTAIN -> StatusStyle(
+            R.drawable.bg_all_medal_not_obtained,
+            ActionButton(R.drawable.bg_all_medal_not_obtained_btn, R.string.not_obtained_medal, null),
+            isObtained = false
+        )
+        // Nothing is known about what the user may do with this medal, so no action is offered.
+        else -> StatusStyle(R.drawable.bg_all_medal_not_obtained, null, isObtained = false)
+    }
+
     fun openMedalDetail(context: Context?, medal: MedalData) {
         // A row with no hosting activity does not navigate.
         if (context == null) return
@@ -71,6 +102,33 @@
             .putParam("extra_medal_data", medal)
             .putParamList("extra_medal_list", medalList)
             .start()
+    }
+
+    private fun bindStatus(item: AllMedalItem) {
+        val medal = item.data
+        val style = statusStyleOf(medal)
+        if (style.isObtained) {
+            binding.ivMedal.setMedal(medal.url, medal.level, medal.userSubLevel)
+        } else {
+            binding.ivMedal.setMedal(medal.url, medal.level, medal.userSubLevel, true)
+        }
+        binding.ivBg.setImageResource(style.backgroundRes)
+        bindActionButton(style.button, item)
+    }
+
+    private fun bindActionButton(button: ActionButton?, item: AllMedalItem) {
+        // INVISIBLE instead of GONE, so the row keeps its layout when there is no button.
+        binding.tvMedalAction.visibility = if (button == null) View.INVISIBLE else View.VISIBLE
+        val onTap = button?.onTap
+        if (onTap == null) {
+            // Clears any equip or unequip listener left from an earlier bind of this holder.
+            binding.tvMedalAction.setOnClickListener(null)
+        } else {
+            binding.tvMedalAction.setOnClickListener { onTap(item.data) }
+        }
+        if (button == null) return
+        binding.tvMedalAction.setBackgroundResource(button.backgroundRes)
+        binding.tvMedalAction.setText(button.textRes)
     }
 
     override fun onBind(data: AllMedalItem, position: Int) {
@@ -97,37 +155,8 @@
         } else {
             binding.tvMedalExpiredTime.setGone()
         }
-        // Each handled status sets the medal image, background, button style, text and listener
-        // together, so a reused row doesn't mix states.
-        when (MedalStatus.fromValue(medal.status)) {
-            MedalStatus.EQUIPPED -> {
-                binding.ivMedal.setMedal(medal.url, medal.level, medal.userSubLevel)
-                binding.ivBg.setImageResource(R.drawable.bg_all_medal_equip)
-                binding.tvMedalAction.setBackgroundResource(R.drawable.bg_all_medal_un_equip_btn)
-                binding.tvMedalAction.setText(R.string.cancel_equip_medal)
-                binding.tvMedalAction.setOnClickListener {
-                    unequipMedal(data.data)
-                }
-            }
-            MedalStatus.OWN -> {
-                binding.ivMedal.setMedal(medal.url, medal.level, medal.userSubLevel)
-                binding.ivBg.setImageResource(R.drawable.bg_all_medal_un_equip)
-                binding.tvMedalAction.setBackgroundResource(R.drawable.bg_all_medal_equip_btn)
-                binding.tvMedalAction.setText(R.string.equip_medal)
-                binding.tvMedalAction.setOnClickListener {
-                    equipMedal(data.data)
-                }
-            }
-            MedalStatus.NOT_OBTAIN -> {
-                binding.ivMedal.setMedal(medal.url, medal.level, medal.userSubLevel, true)
-                binding.ivBg.setImageResource(R.drawable.bg_all_medal_not_obtained)
-                binding.tvMedalAction.setBackgroundResource(R.drawable.bg_all_medal_not_obtained_btn)
-                binding.tvMedalAction.setText(R.string.not_obtained_medal)
-                // Clears any equip or unequip listener left from an earlier bind of this holder.
-                binding.tvMedalAction.setOnClickListener(null)
-            }
-            else -> {}
-        }
+        // Runs for every status, handled or not, so a reused row doesn't mix states.
+        bindStatus(data)
     }
 
     companion object {
